The area chosen in the recommended studios list does not last. Whenever the fragment's view is built again, the list and the city label go back to the area in the user's profile, and the user has to pick again. A picked area should stay in force when the view is rebuilt and when the system restores the screen. Because leaving and returning will then no longer undo a pick, a long press on the area row should return to the profile area and refresh the list. Without a pick, everything should behave as it does today.

The area filter lives in two extras on the host activity's intent, "city" and "provinceid". onViewCreated writes both from UserManager.getUserInfo() and sets txt_city_name from the same profile, and the area picker's reply later overwrites all three in onActivityResult. Nothing records that the second write was a deliberate choice by the user, so the next run of onViewCreated treats the picked values as leftovers and writes the profile over them.

That next run is not rare. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when a pager or a back stack lets go of it, and the whole fragment is recreated when the activity is recreated. In every one of these cases onViewCreated runs again, unconditionally, and the pick is gone without any sign except the changed label.

Take a user whose profile has city id "1101", province id "11" and the city name Beijing, who then picks Shanghai, with the picker returning "31" in codeProvince and "3101" in codeCity. Under the present lines the extras hold "3101" and "31" and the label reads Shanghai until the view is rebuilt. Then onViewCreated puts "1101" and "11" back, the label says Beijing, and the next load asks for Beijing studios. With the pick remembered, the same rebuild writes "3101" and "31" again and the label still says Shanghai.

The smallest idea would be to seed the extras only when they are absent. I reject it for two reasons. The label is not among the extras, so the list would show one city and the text another unless the name went there too. And extras already present say nothing about where they came from: a profile value from an earlier view would look just like a pick, so a profile that has changed in the meantime would no longer be read on a rebuild, which it is today.

So I keep the pick in the fragment itself: the two ids, the city name and a boolean saying that a pick exists. The boolean matters because the ids come straight from getStringExtra and could be null; testing an id for null would confuse an incomplete reply with no reply at all. With the boolean false, the profile is read afresh on each view creation, exactly as now.

I leave the extras in place as the channel to loadDatas. The existing comments say it reads them on every reload, and other code in the host may well look at the same extras, so moving the filter wholly into fields would alter more than the problem needs. The fields become the memory, and the extras remain a copy that is refreshed from them.

To keep that copy honest, one private method, applyArea, writes the extras and the label together, from the pick when there is one and from the profile otherwise. The profile branch is the code that stands in onViewCreated today, including the prompt for a null or empty city name and the fact that the ids are written even then. Three callers need it: view creation, the picker's reply and the long press. A single method prevents label and filter from drifting apart.

Fields alone cover a rebuilt view but not a new fragment instance. For that the pick has to go into the saved instance state, and I restore it in onCreate instead of onViewCreated. onCreate runs once per instance, so a bundle can only fill fields that are still at their defaults. Restoring in onViewCreated would risk an older bundle overwriting a newer pick in an instance that merely lost its view. When nothing is picked, nothing is stored, and getBoolean falls back to false. The keys carry a fragment-specific prefix so they are unlikely to meet keys used by the base class.

Making the pick durable takes something away as well. Today a rebuilt view incidentally brings the user home to the profile area; afterwards only the picker could do that, by finding the home city again by hand. The picker cannot help at all when the profile has no city, since it yields a concrete area. That is why the long press on div_area belongs to the same piece of work and is not a separate nicety.

The long press clears the pick, applies the profile and then calls reLoadData itself. The picker path does not need that call, because the reload in onResume follows the result, but a long press leaves the fragment resumed and no such reload comes. In the example above, a long press with Shanghai picked turns the extras back to "1101" and "11", shows Beijing and starts a load. If the profile has no city name, the label shows the existing prompt instead.

When no area is picked, the long-press handler returns false. Android then lets the gesture finish as an ordinary click, so the picker opens on release, which is what a long press on that row does today. Returning true there would make the row look dead to someone who holds a finger down a little too long, so only a press that really undoes something is consumed.

The picker's reply keeps its visible effect. The same three strings are read from the same keys, and applyArea puts them in the same places, so an empty or null city name still gives an empty label right after the pick and now also after a rebuild. A null reply with RESULT_OK fails there today and still does; I do not change that here. I set the boolean only after the three reads, so a half-read reply never counts as a pick.

One consequence deserves a check: a pick now outlives a change of the logged-in user if the same fragment instance is kept through it. The app probably rebuilds its main screen on login, which gives a fresh instance without a pick, but this should be confirmed. I would also check that reLoadData tolerates being called while an earlier load is running; the long press can arrive shortly after the load that onResume starts, which makes that overlap a little easier to reach.

Tests should pin down the rebuild with a pick, where the extras and the label must both be the picked ones, and the rebuild without one, where a changed profile must show through. A save and restore into a new instance should keep all three values, and saving without a pick should leave the bundle free of the new keys. For the long press, one case with a pick should see the profile values, one reload and a true return; one case without a pick should see a false return and no reload. The header comment and the remark that the ids are not kept in a field both become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended studios, filtered by an area kept in the host activity's
- * intent extras "city" and "provinceid". onViewCreated seeds those extras from the logged-in
- * user's profile, the area picker overwrites them in onActivityResult, and loadDatas reads them
- * back on every reload started from onResume. A favorite tap goes from onClick as a background
+ * intent extras "city" and "provinceid". applyArea fills those extras and the city label, from
+ * the area the user picked when there is one and from the logged-in user's profile otherwise. The
+ * pick is held in fields and in the saved instance state, so it survives a rebuilt view or a
+ * restored fragment, and a long press on the area row drops it. loadDatas reads the extras back on
+ * every reload started from onResume or that press. A favorite tap goes from onClick as a background
  * message carrying the row's tag; handleBackgroundMessage sends it to the server, flips the item's
  * IsFavorite flag and posts a UI message that redraws the adapter. Opening a studio's details
  * remembers the tapped item so its favorite flag can be updated when that screen returns.
@@ -36,7 +38,17 @@
 
 import roboguice.inject.InjectView;
 
-public class FragmentRecommend extends BaseListFragment<StudioModule> implements View.OnClickListener {
+public class FragmentRecommend extends BaseListFragment<StudioModule>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys of the picked area in the saved instance state; none of them is present when the
+     * profile area is in use.
+     */
+    private static final String state_area_picked = "recommend_area_picked";
+    private static final String state_province_id = "recommend_area_province_id";
+    private static final String state_city_id = "recommend_area_city_id";
+    private static final String state_city_name = "recommend_area_city_name";
+
     /**
      * Request code for the area picker; a RESULT_OK reply carries codeProvince, codeCity and
      * codeCityName.
@@ -59,6 +71,28 @@
      */
     private StudioModule studioModule;
 
+    /**
+     * True once the user has picked an area; only then do the three fields below count. While it
+     * is false the area comes from the user's profile.
+     */
+    private boolean areaPicked;
+    private String pickedProvinceId;
+    private String pickedCityId;
+    private String pickedCityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance and so can
+        // never replace a newer pick with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(state_area_picked)) {
+            areaPicked = true;
+            pickedProvinceId = savedInstanceState.getString(state_province_id);
+            pickedCityId = savedInstanceState.getString(state_city_id);
+            pickedCityName = savedInstanceState.getString(state_city_name);
+        }
+    }
+
     @Override
     protected int findLayoutId() {
         return R.layout.fragment_recommend;
@@ -74,10 +108,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         div_area.setOnClickListener(this);
+        div_area.setOnLongClickListener(this);
 
         // Gives the inherited no-data view field a recommend-specific layout, inflated with no
         // parent.
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
+
+        applyArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putBoolean(state_area_picked, true);
+            outState.putString(state_province_id, pickedProvinceId);
+            outState.putString(state_city_id, pickedCityId);
+            outState.putString(state_city_name, pickedCityName);
+        }
+    }
+
+    /**
+     * Writes the area in force to the extras that loadDatas reads and to the city label, so the
+     * two always agree. Does not reload the list.
+     */
+    private void applyArea() {
+        if (areaPicked) {
+            getActivity().getIntent().putExtra("city", pickedCityId);
+            getActivity().getIntent().putExtra("provinceid", pickedProvinceId);
+            txt_city_name.setText(pickedCityName);
+            return;
+        }
 
         // A null or empty city name shows a prompt to pick an area instead, but the ids below are
         // still written even then.
@@ -86,8 +147,8 @@
         } else {
             txt_city_name.setText("点击选择地区");
         }
-        // The area ids are kept on the activity's intent rather than in a field, so loadDatas and
-        // the area result both work on the same extras.
+        // Read from the profile each time and not kept in a field, so a changed profile shows up
+        // the next time the view is built.
         getActivity().getIntent().putExtra("city",UserManager.getUserInfo().getCityid());
         getActivity().getIntent().putExtra("provinceid",UserManager.getUserInfo().getProvinceid());
     }
@@ -142,6 +203,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a pick there is nothing to undo; the press is left unhandled and ends as an
+        // ordinary tap, which opens the area picker.
+        if (!areaPicked) {
+            return false;
+        }
+        areaPicked = false;
+        pickedProvinceId = null;
+        pickedCityId = null;
+        pickedCityName = null;
+        applyArea();
+        // The fragment stays resumed here, so no reload from onResume follows.
+        reLoadData();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
@@ -150,11 +228,13 @@
         if (resultCode == activity.RESULT_OK) {
             switch (requestCode) {
                 case result_get_area:
-                    // Overwrites the extras that loadDatas reads, so the reload in onResume, which
-                    // follows this result, uses the picked area.
-                    getActivity().getIntent().putExtra("provinceid",data.getStringExtra("codeProvince"));
-                    getActivity().getIntent().putExtra("city",data.getStringExtra("codeCity"));
-                    txt_city_name.setText(data.getStringExtra("codeCityName"));
+                    // Remembers the pick and overwrites the extras that loadDatas reads, so the
+                    // reload in onResume, which follows this result, uses the picked area.
+                    pickedProvinceId = data.getStringExtra("codeProvince");
+                    pickedCityId = data.getStringExtra("codeCity");
+                    pickedCityName = data.getStringExtra("codeCityName");
+                    areaPicked = true;
+                    applyArea();
                     break;
                 case result_reload:
                     if(studioModule != null){
